When the merchant attaches a receipt photo in the add-points dialog, nothing in the dialog changes. The receipt button looks the same whether a photo is attached or not, so the merchant cannot tell what will be sent. Once a photo is attached there is no way to take it back short of closing the dialog. And if the host is recreated, for example on rotation, the attachment is silently dropped and the points are sent without it. The attached receipt should appear on the receipt button, a long press on that button should remove it, and it should survive the dialog being recreated.

Today the photo chain ends in onActivityResult. When the result comes back with UCrop.REQUEST_CROP, the cropped Uri is read, imageSelector.rotateBitmapOrientation turns it into a Bitmap, and AppUtility.bitMapToString stores it in mReceiptImage. Nothing else happens. receiptPic keeps whatever icon the layout gave it, so the only way to learn that the attachment worked is to send the request and look at the receipt afterwards. Every tap on receiptPic calls selectImage again, which can only replace the photo. There is no path that puts mReceiptImage back to its empty starting value, so a wrong photo stays attached.

There is also a quieter gap. onSaveInstanceState saves only the imageSelector state, which keeps the camera path so a camera result can still be handled after recreation. mReceiptImage is a plain field initialised to "", so on a recreated fragment it starts empty again. Suppose the merchant attaches a receipt, rotates the device, and taps confirm. Today the request carries image = "" even though the merchant saw the crop finish. The field comment already says the request is still sent when no image is present, so nothing fails; the photo is just quietly lost.

I treat these as one feature: the attached receipt should be visible, removable, and kept for as long as the dialog lives. The preview is what makes removal meaningful, and restoring after recreation is what makes the preview trustworthy. If the preview outlived the data, or the data outlived the preview, the button would show something untrue.

For the preview, I draw the rotated bitmap onto receiptPic. It is an ImageButton, so setImageBitmap works directly, and I switch it to CENTER_CROP so a tall receipt fills the button instead of shrinking to a sliver. Before touching the button I save its layout drawable and scale type in onCreateDialog, so removal can restore exactly what the layout defined. That avoids hard-coding a drawable resource I would otherwise have to guess. The preview helper does nothing for a null bitmap, so a failed decode leaves the button as it was rather than blank. I keep the existing mReceiptImage assignment exactly as it is, so what gets sent does not change in that case.

For removal, a long press is the natural gesture. The single click on receiptPic already means "pick or replace a photo" and goes through the shared mClickListener. Putting removal there would need some extra dialog, and I have no string resources for one. A long-click listener on the same button leaves all existing click behaviour alone. When nothing is attached, meaning both the stored Uri and mReceiptImage are empty, the listener returns false. The press is then not consumed and behaves as it does today. When something is attached, it resets mReceiptImage to its initial value, forgets the Uri, and puts the original icon and scale type back.

For persistence, I avoid putting the encoded image string into the Bundle. A full-screen crop encoded as text can be large, and saved-state bundles travel across processes with a size limit. Instead I keep the cropped file's Uri, which UCrop.getOutput already gives me, and save only its string form under a private key. On recreation the savedInstanceState branch of onCreateDialog already builds a new ImageSelector before anything else. There I parse the saved Uri back. After the views are found, I run it through the same rotateBitmapOrientation and bitMapToString calls that the crop path uses, and show the preview. The restored state therefore goes through the same code as a fresh crop, so there is no second decoding path that could disagree with the first.

There is an ordering constraint inside onCreateDialog. The restore block runs before findViewById, so it can only record the Uri. The decoding and preview have to wait until receiptPic exists and its default drawable has been captured. If I captured the default after showing a restored preview, removal would "restore" the preview itself. So the capture comes first, then the restore. A saved Uri can only exist when savedInstanceState was non-null, and that same branch creates imageSelector, so the decode never runs without a selector. The cropped file probably lives in the app's cache; if the system cleared it between save and restore, the decode would probably fail. That is worth checking in a test, but it is no worse than losing the attachment as happens today.

Removal also has to clear the Uri, not just the encoded string. Otherwise a recreation after removal would bring the photo back from the saved Uri. With both cleared, onSaveInstanceState writes no key and the recreated dialog starts bare. A cancelled crop still falls outside the RESULT_OK branch, so an earlier receipt, its preview and its Uri all stay. That matches the existing comment that cancelled picks leave the earlier receipt in place.

Consider one example. The merchant takes a photo, crops it, then long-presses the button and confirms with points "50" and a description. Today the long press does nothing, and the request sends the encoded photo. Under the new lines the button first shows the cropped photo, the long press brings back the layout icon, and the request sends image as the empty initial value. For a second example, attach a photo, rotate, then confirm. Today the request sends image = "". Under the new lines outState holds the Uri string, the recreated dialog decodes it, the button shows the photo again, and the request sends the same encoded image as before rotation.

Callers are not affected. The program opens this dialog through newInstance(codeType) and show with CustomDialogAddPoint.TAG, and looks it up by that tag. None of that changes. The request parameters keep the same names and meanings, so the server sees nothing new. The new state key is private to this fragment's own bundle.

Some comments become wrong and need fixing. The mReceiptImage comment says the field keeps its initial value only when no crop result has arrived; it now also returns to that value after removal. The class header describes the chain as ending with rotation into mReceiptImage; it should mention the preview, the long-press removal and the restore. The crop branch comment should say the bitmap is also shown on the button.

I also considered building the preview from a fresh decode of the Uri instead of reusing the rotated bitmap. That would repeat work and could show an image the wrong way up, so reusing `result` is both cheaper and correct.

A test should pin down several things. After a crop result, receiptPic shows a bitmap rather than the layout drawable. A long press then restores the original drawable and leaves mReceiptImage empty, so a following confirm sends an empty image. A long press with nothing attached returns false. Saving and recreating the dialog after a crop brings back both the preview and the non-empty image. Saving after a removal brings back neither. The existing test that opens the dialog with newInstance("qr") and finds it by tag should keep passing unchanged.

@@ -4,7 +4,9 @@
  * screen. The code type arrives through the arguments set by newInstance. One shared click
  * listener validates the inputs, dismisses the dialog and calls addPointsAPI. Attaching a photo
  * runs in order: storage permission, camera permission, ImageSelector for camera or gallery,
- * cropping, and finally rotation into mReceiptImage, which the request sends.
+ * cropping, and finally rotation into mReceiptImage, which the request sends. The attached receipt
+ * is shown on the receipt button, a long press on that button removes it again, and the cropped
+ * file's Uri is kept in the saved state so the attachment survives the dialog being recreated.
  */
 package com.lantavel.uem.merchant.activity;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,9 +76,27 @@
 
     /**
      * Encoded receipt image sent as the "image" parameter; it keeps its initial value when no crop
-     * result has arrived, and the request is still sent.
+     * result has arrived or the attachment was removed, and the request is still sent.
      */
     private String mReceiptImage = "";
+
+    /**
+     * Bundle key under which the cropped receipt's Uri is kept, so the attachment and its preview
+     * survive the dialog being recreated.
+     */
+    private static final String STATE_RECEIPT_URI = "receiptUri";
+
+    /**
+     * Uri of the cropped receipt file currently attached; null while no receipt is attached.
+     */
+    private Uri mReceiptUri;
+
+    /**
+     * The receipt button's own icon and scale type from the layout, put back when the attachment
+     * is removed.
+     */
+    private Drawable mDefaultReceiptDrawable;
+    private ImageView.ScaleType mDefaultReceiptScaleType;
 
 
     /**
@@ -128,6 +149,10 @@
             // camera photo path.
             imageSelector = new ImageSelector(getActivity());
             imageSelector.restoreState(savedInstanceState);
+            String savedReceipt = savedInstanceState.getString(STATE_RECEIPT_URI);
+            if (savedReceipt != null) {
+                mReceiptUri = Uri.parse(savedReceipt);
+            }
         }
 
         addPointTextView = view.findViewById(R.id.AddPointLable);
@@ -139,6 +164,17 @@
         confirmButton = view.findViewById(R.id.ConfirmButton);
         confirmButton.setOnClickListener(mClickListener);
         receiptPic.setOnClickListener(mClickListener);
+        receiptPic.setOnLongClickListener(mReceiptLongClickListener);
+        // Captured before any preview is shown, so removing the receipt restores the layout's icon.
+        mDefaultReceiptDrawable = receiptPic.getDrawable();
+        mDefaultReceiptScaleType = receiptPic.getScaleType();
+        // A receipt attached before the dialog was recreated is decoded again from its cropped
+        // file, so it is still sent and shown.
+        if (mReceiptUri != null) {
+            Bitmap restored = imageSelector.rotateBitmapOrientation(mReceiptUri);
+            mReceiptImage = AppUtility.bitMapToString(restored);
+            showReceiptPreview(restored);
+        }
 
 
         addPointTextView.setText(getString(R.string.custom_dialog_add_points));
@@ -246,6 +282,45 @@
 
         }
     };
+
+    /**
+     * A long press on the receipt button removes an attached receipt; with nothing attached the
+     * press is not consumed.
+     */
+    View.OnLongClickListener mReceiptLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mReceiptUri == null && mReceiptImage.isEmpty()) {
+                return false;
+            }
+            clearReceipt();
+            return true;
+        }
+    };
+
+    /**
+     * Shows the attached receipt on the receipt button so the merchant can see what will be sent.
+     * A missing bitmap leaves the button as it is.
+     */
+    private void showReceiptPreview(Bitmap receipt) {
+        if (receipt == null) {
+            return;
+        }
+        receiptPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        receiptPic.setImageBitmap(receipt);
+    }
+
+    /**
+     * Drops the attached receipt so the request is sent without one, forgets its Uri so a
+     * recreated dialog does not bring it back, and puts the button's own icon back.
+     */
+    private void clearReceipt() {
+        mReceiptImage = "";
+        mReceiptUri = null;
+        receiptPic.setScaleType(mDefaultReceiptScaleType);
+        receiptPic.setImageDrawable(mDefaultReceiptDrawable);
+    }
 
     private void addPointsAPI(String pointsAmount, String remark) {
         // Captured now because the callback runs after dismiss(); the callback then works through
@@ -383,6 +458,10 @@
         if (imageSelector != null) {
             imageSelector.saveState(outState);
         }
+        // Only the small Uri is saved; the image is decoded again from its file on recreation.
+        if (mReceiptUri != null) {
+            outState.putString(STATE_RECEIPT_URI, mReceiptUri.toString());
+        }
     }
 
     /**
@@ -419,9 +498,12 @@
                 imageSelector.doCropRectangle(selectedImage, getActivity(), width, height);
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // The cropped file's Uri is read from the result, its orientation is corrected,
-                // and the bitmap is turned into a string for the request.
-                Bitmap result = imageSelector.rotateBitmapOrientation(UCrop.getOutput(data));
+                // and the bitmap is turned into a string for the request and shown on the button.
+                Uri cropped = UCrop.getOutput(data);
+                Bitmap result = imageSelector.rotateBitmapOrientation(cropped);
                 mReceiptImage = AppUtility.bitMapToString(result);
+                mReceiptUri = cropped;
+                showReceiptPreview(result);
             }
         }
 
